A query string may legitimately repeat a parameter, as in `tag=a&tag=b`. Today only the last value survives being read: the others vanish silently, and the string written back is shorter than the one that came in. Callers also have no way to give a parameter more than one value. Repeated parameters should keep all their values in order, be written back as repeated pairs, and be readable and settable as a whole, including clearing them. Single-value use must not change: reading one value still gives the last, and adding a parameter still replaces what it held.

The free parameters live in a `Map<String, String>`, so each name has room for exactly one value. Parsing puts every unknown pair straight into that map, and a second pair with the same name overwrites the first. Nothing signals the loss: no exception, no marker, just a smaller map. The Javadoc on `parse` promises that parameters it does not know are kept as parameters, and for a repeated name that promise holds only for the last pair.

Take `tag=a&tag=b&page=2`. With the present lines the map ends up as `tag` to `b` and `page` to `2`, `getParameter("tag")` returns `b`, and the writing loop emits `tag=b&page=2`. The value `a` is gone. With the new lines `tag` holds `a` and `b`, `getParameter("tag")` still returns `b`, and the output is `tag=a&tag=b&page=2`, which is what came in.

The cause is the shape of the field, so that is where I start: the map becomes name to list of values. I could keep the string map and add a second map for the extra values, but then every read, write and replace would have to keep two structures in step. Joining values with a comma, as the sub-resources are joined, is worse, because a free parameter can contain a comma of its own and nobody could tell the two cases apart afterwards.

The existing accessors have to behave exactly as they do now. `getParameter` returns the last element of the list, because last-wins is what the overwriting put gives today. Returning the first would be a common convention elsewhere, but here it would quietly change the answer for anyone who already receives a repeated name. An unset name still yields null.

`addParameter` is the awkward one, since its name suggests appending while its body replaces. The invitation actions chain it for `servicename` and `redirect_uri`, and if one of them ran twice on the same object, appending would start to send the name twice. I leave it replacing, say so in its Javadoc, and give appending its own method, `addParameterValue`. That way nobody's output shifts without them asking for it.

For the whole set I add a reader, `getParameterValues`, and a setter, `setParameterValues`. The reader returns null for an unset name, in line with `getParameter`, and otherwise a read-only view. The view matters because `getParameter` indexes the last element, so a caller emptying the stored list from outside would break it. The setter copies what it is given for the same reason: later changes to the caller's list must not leak in.

That leads to one invariant: a stored list is never empty. An empty list passed to `setParameterValues` therefore removes the name altogether instead of storing nothing under it. Besides protecting `getParameter`, this keeps the opening comment honest, which says `isEmpty` is true exactly when `format` would produce an empty string. A name with no values would write no pair and yet still sit in the map.

Parsing needs more care than a plain append. The `QueryString` may already hold parameters when `parse` runs, and the present put makes an incoming value win over a stored one. If I simply appended, an object holding `tag=old` that then reads `tag=a&tag=b` would end with `old`, `a` and `b`, and reading the same string twice would double every parameter.

So `parse` remembers which names it has met during this one call. The first occurrence of a name starts a fresh list, replacing whatever was there, and later occurrences append to it. With `tag=old` stored, reading `tag=a&tag=b` gives `a` and `b`, and a second read of the same string gives the same two values again. The set is local to the call, since it means nothing once the string has been consumed.

I start the fresh list with a put and not with a remove followed by an insert. On a `LinkedHashMap`, putting an existing key leaves it in its place, whereas removing it first would send it to the end. The present code also uses put, so a parameter that is replaced while reading stays where it was in the written string, and no order shifts for single values.

Order between different names is the one thing that is not reproduced literally. For `tag=a&page=2&tag=b` the present lines write `tag=b&page=2`; the new ones write `tag=a&tag=b&page=2`. The values of one name keep their order and the names keep the order of first appearance, but they are grouped. Keeping a flat list of pairs would preserve interleaving, at the price of scanning for every lookup and replacement, and order across different names rarely carries meaning.

Writing is then a nested loop: for each entry, one pair per value. The joining code below it already works on a list of name and value pairs, so it needs no knowledge of repetition. A parameter with a single value produces exactly one pair, as now. A pair without an equals sign still counts as an empty value, so `tag=a&tag` holds `a` and an empty string, and `getParameter` gives the empty string just as it does today.

What a caller can notice is limited to repeated names. A string that carried them used to be cut down when written back, and now it comes out with all of them. `URI` hands its query to `parse`, so URIs built from such strings probably grow accordingly. That is the point of the change, but any receiver that relied on seeing only the last value would still have to be checked.

Tests should pin the round trip of `tag=a&tag=b&page=2`, with the list, the last value and the written string all asserted. Next comes reading over an existing value, and reading twice, to hold the replace-then-append rule. Then `addParameter` after several values leaves just one, `addParameterValue` on an unset name creates it, and an empty list removes the name and leaves a fresh object empty. The existing expectation that `api-ver` reads as `2` should pass untouched.

@@ -5,7 +5,8 @@
  * ignore case. parse fills the state from a string, and format writes it back in a fixed order:
  * criteria, subresources, orderby, asc, start, limit, then parameters. Defaults (no criteria, asc
  * true, start 1, limit -1) are left out, so isEmpty is true exactly when format would produce an
- * empty string.
+ * empty string. A parameter can hold several values: each one is written as a pair of its own, and
+ * a name repeated in the parsed string keeps all its values.
  */
 package com.zoho.resource;
 
@@ -13,9 +14,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +41,11 @@
 	 */
 	private final Map<String, Criteria> criteriaMap = new LinkedHashMap<String, Criteria>();
 	private final List<String> subResources = new ArrayList<String>();
-	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+	/**
+	 * The values of each parameter in the order they are written. A list in here is never empty: a
+	 * parameter without values is not in the map at all.
+	 */
+	private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 	private String orderByResource;
 	private String orderBy;
 	private boolean asc = true;
@@ -204,20 +212,60 @@
 		return noOfResults;
 	}
 
+	/** The value of the parameter, null when it is not set. If it has several values, this is the last one. */
 	public String getParameter(String name) {
-		return parameters.get(name);
-	}
-
+		List<String> values = parameters.get(name);
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/** All values of the parameter in the order they are written, null when it is not set. */
+	public List<String> getParameterValues(String name) {
+		List<String> values = parameters.get(name);
+		// Read-only, so that no caller can leave an empty list behind in the map.
+		return values == null ? null : Collections.unmodifiableList(values);
+	}
+
+	/** Sets the parameter to this single value, replacing all values it had; addParameterValue keeps them. */
 	public QueryString<T> addParameter(String name, String value) {
-		parameters.put(name, value);
-		return this;
-	}
-
-	/** Reads the string form back; parameters it does not know are kept as parameters. */
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		parameters.put(name, values);
+		return this;
+	}
+
+	/** Adds one more value after those the parameter already has. */
+	public QueryString<T> addParameterValue(String name, String value) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			return addParameter(name, value);
+		}
+		values.add(value);
+		return this;
+	}
+
+	/** Replaces all values of the parameter; an empty list removes the parameter. */
+	public QueryString<T> setParameterValues(String name, List<String> values) {
+		if (values.isEmpty()) {
+			parameters.remove(name);
+		} else {
+			// A copy, so later changes to the caller's list do not show up here.
+			parameters.put(name, new ArrayList<String>(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the string form back; parameters it does not know are kept as parameters. A parameter
+	 * named in the string replaces the values set before, and one named several times keeps every
+	 * value from the string.
+	 */
 	void parse(String queryString) {
 		if (queryString == null || queryString.isEmpty()) {
 			return;
 		}
+		// The parameter names met so far in this string, to tell a repeated name from one that was
+		// already set before parse was called.
+		Set<String> parsedNames = new HashSet<String>();
 		for (String pair : queryString.split("&")) {
 			int eq = pair.indexOf('=');
 			// A pair without '=' becomes a name with an empty value. URLDecoder also turns '+'
@@ -255,7 +303,12 @@
 				noOfResults = Integer.parseInt(value);
 				break;
 			default:
-				parameters.put(name, value);
+				// The first occurrence starts a new list, so parsing the same string twice does
+				// not double the values. put keeps the position of a name that is already there.
+				if (parsedNames.add(name)) {
+					parameters.put(name, new ArrayList<String>());
+				}
+				parameters.get(name).add(value);
 			}
 		}
 	}
@@ -287,8 +340,11 @@
 		if (noOfResults != -1) {
 			pairs.add(new String[] { "limit", String.valueOf(noOfResults) });
 		}
-		for (Map.Entry<String, String> e : parameters.entrySet()) {
-			pairs.add(new String[] { e.getKey(), e.getValue() });
+		for (Map.Entry<String, List<String>> e : parameters.entrySet()) {
+			// Several values become several pairs with the same name, which parse collects again.
+			for (String value : e.getValue()) {
+				pairs.add(new String[] { e.getKey(), value });
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String[] p : pairs) {
